MenuAdapter remembers a switch row whose change waits for another screen, but whoever finishes that change must read it, update it and clear it separately. Offer one call that applies the outcome, forgets the waiting row and reports whether one was waiting, so stale rows are not updated later.

pendingItem is a plain nullable var on the adapter. It holds a CheckableMenuItem whose change depends on another screen, such as the notification settings. updateItem takes an explicit, non-null item, so it has no link to pendingItem. A caller coming back from that screen therefore has to check pendingItem for null, pass it to updateItem and then set it to null. Nothing in the declaration enforces the last step, and a forgotten reset leaves the old item waiting.

Suppose pendingItem holds a notifications row and the user returns with the setting granted. Today the caller runs updateItem(item, true), and pendingItem still refers to that row afterwards. If the same return code runs again later with false, it finds the row and switches it off, although nothing was waiting. With resolvePendingItem(true), the row is set to true, pendingItem becomes null and the result is true. A later resolvePendingItem(false) returns false and touches no item.

I keep this separate from updateItem instead of having updateItem clear pendingItem whenever the two items match. That would change a public property as a side effect for callers who only want to set a switch. The new function delegates to updateItem, so setting the value and rebinding the row stay in one place. It copies pendingItem into a local val, which gives a non-null item, and clears the property before the update, so any code reached from the update already sees that nothing is pending. The var stays publicly writable because callers still have to set it, and they can also abandon a change by assigning null.

The Boolean result says whether an item was pending, not whether a row was rebound: updateItem rebinds only if the item is in the list. The constructor is untouched, so the fragments that create a MenuAdapter from a list need no change. A test should pin down three cases: a pending item in the list, a second call straight after the first, and a pending item that is absent from the list, which should still be cleared and return true.

@@ -3,7 +3,8 @@
  * runtime class. getItemViewType returns that class's hash code. onCreateViewHolder matches the
  * code against five known classes to build a widget, and onBindViewHolder fills the widget by its
  * type and attaches click or switch listeners. updateItem changes a switch outside any click and
- * asks for that row to rebind.
+ * asks for that row to rebind. resolvePendingItem does the same for the switch that waited for
+ * another screen, and then no item is pending.
  */
 package app.menu2
 
@@ -21,8 +22,22 @@
 
 class MenuAdapter(list: List<Any>) : DatasetAdapter(list) {
 
-  /** A switch row whose change waits for another screen (e.g. the notification settings) to open. */
+  /**
+   * A switch row whose change waits for another screen (e.g. the notification settings) to open.
+   * Finish the change with [resolvePendingItem], or set this to null to drop it.
+   */
   var pendingItem: CheckableMenuItem? = null
+
+  /**
+   * Sets the switch of [pendingItem] to [checked] as [updateItem] does, and clears [pendingItem].
+   * Returns false and changes nothing if no item is pending.
+   */
+  fun resolvePendingItem(checked: Boolean): Boolean {
+    val item = pendingItem ?: return false
+    pendingItem = null
+    updateItem(item, checked)
+    return true
+  }
 
   /** Sets [item]'s switch to [checked] and rebinds its row, if it is in the list. */
   fun updateItem(item: CheckableMenuItem, checked: Boolean) {
